The followed-topics card always lays out its grid in four columns and always shows every topic it receives. A screen that hosts the card cannot change either, so a wide page cannot use more columns, and a compact page cannot stop a long list from growing downwards. Let the code that owns the card view choose the number of columns and, optionally, a maximum number of rows. The choice should also apply when a card is already showing, and impossible values should be rejected. Without a choice, and for the single-row layout, everything must look as it does today.

The "multi" branch builds its GridLayoutManager with a literal 4, and the copying loop runs to itemlist.size(). Both halves of the grid's shape are therefore fixed: the width by a constant, the height by however many topics the model holds. The comment beside the constant already spells out the result, that ten topics fill two full rows and two cells of a third. Nothing on the view lets its owner say that a third row is unwanted or that there is room for a fifth column.

The card factory creates this view with only a context, and that has to keep compiling and behaving the same. So I leave the constructor alone and make the shape an optional setting with defaults, four columns and no row limit. A view that nobody configures then takes the same path as now: the grid gets 4 columns, and the number of copied topics equals the size of the list.

I considered reading the shape from the card model, since the type already comes from there. That would lean on fields the server would have to send, and I have no basis for assuming they exist. The number of columns that fits is also a property of the screen hosting the card rather than of the topics, so a setter on the view is the better home for it.

Columns and rows go into one method, setGridShape, rather than two setters. The cap on topics is the product of the two numbers, so changing them separately on a bound view would bind an intermediate shape that nobody asked for. Zero rows stands for no limit, which gives the caller a way back to the default. Fewer than one column or a negative row count has no sensible meaning, so both raise IllegalArgumentException with the offending values in the message, before either field is touched.

Take ten topics in a "multi" card. Today the loop copies all ten and the grid has two full rows plus two cells. With a shape of 4 columns and 2 rows, getShownCount returns the smaller of 10 and 8, so the first eight topics are copied and the third row disappears. With 5 columns and 2 rows the product is 10, so all ten appear in two full rows. With 4 columns and 2 rows but only six topics, the smaller value is 6 and nothing is cut.

The cap must apply only to the grid. A card of type "single" is one horizontal row, where a row limit multiplied by a column count means nothing, so getShownCount returns the full total for any type other than "multi". That check uses the same string comparison as the layout branch, so the two agree on which cards are grids. Topics beyond the cap are simply not bound, and the order of the rest is unchanged because the loop still starts at zero and walks upwards.

The product needs some care. A caller may pass a very large row count to mean plenty, and an int multiplication could wrap to a negative number, which would leave the card empty. I multiply as long and take the minimum with the total. The result can never exceed the total, so casting it back to int is safe.

Changing the shape after a card is on screen has to take effect at once, otherwise the owner would depend on some later bind. The setter therefore calls onBind again when model is already set; model is probably assigned only during binding, so before the first bind the values are just stored for later. Rebinding installs a new layout manager, which probably loses the scroll position, so a call that repeats the current shape returns early. The opening comment promises a four-column grid and a copy of each entry, so it has to describe the default and the limit instead.

A test should pin down the defaults first: ten "multi" topics with no shape set give 4 columns and ten bound items. Then it should check that 4 by 2 binds the first eight in order, that six topics under the same shape all stay, that a "single" card ignores the limit, and that Integer.MAX_VALUE rows still shows everything. It should also set the shape after binding and see the new column count, and confirm that 0 columns and -1 rows are both refused with the previous shape intact.

@@ -1,10 +1,10 @@
 /*
  * Converts a followed-topics card into TopicItem entries and hands them to a
- * CardTopicRecyclerView. The recycler is laid out as one horizontal row or as a four-column grid,
- * depending on the card's type. createContentView inflates the layout and finds the recycler,
- * which onBind needs. onBind then sets the layout manager and padding and copies the picture,
- * name, scheme and action log of each model entry into a new list in the same order. Finally it
- * binds that list.
+ * CardTopicRecyclerView. The recycler is laid out as one horizontal row or as a grid, depending
+ * on the card's type. The grid has four columns and no row limit unless setGridShape says
+ * otherwise. createContentView inflates the layout and finds the recycler, which onBind needs.
+ * onBind then sets the layout manager and padding and copies the picture, name, scheme and action
+ * log of each entry to be shown into a new list in the same order. Finally it binds that list.
  */
 package com.sina.weibochaohua.card.view;
 
@@ -30,9 +30,31 @@
 public class CardTopicFollowRecyclerView extends BaseCardView {
     private CardTopicRecyclerView recyclerView;
     private CardTopicFollowRecycler model;
+    // Shape of the "multi" grid. A maxGridRows of 0 means no row limit.
+    private int gridColumns = 4;
+    private int maxGridRows = 0;
 
     public CardTopicFollowRecyclerView(PageContext context) {
         super(context);
+    }
+
+    /**
+     * Sets the shape of the grid used for "multi" cards; other cards are not affected.
+     * Topics that do not fit into maxRows rows are left out. A maxRows of 0 shows all of them.
+     */
+    public void setGridShape(int columns, int maxRows) {
+        if (columns < 1 || maxRows < 0) {
+            throw new IllegalArgumentException("columns=" + columns + ", maxRows=" + maxRows);
+        }
+        if (columns == gridColumns && maxRows == maxGridRows) {
+            return;
+        }
+        gridColumns = columns;
+        maxGridRows = maxRows;
+        // A card that is already bound takes the new shape at once.
+        if (model != null) {
+            onBind();
+        }
     }
 
     @Override
@@ -53,15 +75,17 @@
                 // These padding values are raw pixels, not dp.
                 recyclerView.setPadding(3,0,3,0);
             } else if ("multi".equals(model.getType())) {
-                // Four columns: ten topics fill two full rows and two cells of a third.
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+                // With the default four columns, ten topics fill two full rows and two cells of a
+                // third.
+                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), gridColumns));
                 recyclerView.setPadding(6,3,6,6);
             }
             // A fresh list is built on every bind, so the recycler never shares a list with the
             // model.
             List<TopicItem> list = new ArrayList<>();
             List<CardTopicFollowRecycler.TopicListItem> itemlist = model.getTopic_list();
-            for (int i = 0; i < itemlist.size(); i++) {
+            int count = getShownCount(itemlist.size());
+            for (int i = 0; i < count; i++) {
                 TopicItem item = new TopicItem();
                 item.setPicUrl(itemlist.get(i).getPic());
                 item.setName(itemlist.get(i).getName());
@@ -73,4 +97,12 @@
         }
     }
 
+    private int getShownCount(int total) {
+        if (maxGridRows == 0 || !"multi".equals(model.getType())) {
+            return total;
+        }
+        // Multiplied as long, so a very large row limit cannot overflow.
+        return (int) Math.min(total, (long) gridColumns * maxGridRows);
+    }
+
 }
